When a different user's account is saved over the one already stored, the redeemed-invitation flag and the user segment of the previous user stay behind. The new user is then reported as having already redeemed an invitation, and as belonging to a segment that was never assigned to them.

Both values should read as if nothing had ever been saved once the stored account changes to another user. Saving the same user again must keep them, as must a save where either account has no usable user id. The other flags and tokens, the key names and the existing methods stay as they are.

saveUserCredential does exactly one thing today: it writes the incoming account under the "user" key. It never looks at what is stored there already, so it cannot tell a refresh of the same user from the arrival of somebody else. Everything kept beside the account in the same preferences group survives the write untouched.

For two of those entries that is wrong. The "already-redeem-invitation" flag records that somebody redeemed an invitation, and "user_segment" holds a number that only makes sense for one user. isAlreadyRedeem and getUserSegment read them with no reference to the account, so whoever is stored now inherits the answers of whoever was stored before. The referral code branches on isAlreadyRedeem, and the account repository hands getUserSegment straight on, so the stale values do reach behaviour.

Take a stored account with userId "17", a redeemed flag of true and a segment of 4. Saving an account with userId "42" leaves the flag true and the segment 4 today, so user "42" is treated as having redeemed and sits in segment 4. With the change, the ids "17" and "42" differ, both entries are reset before the account is written, and the two getters then give what they give when nothing has been saved.

Now take the same stored state and save userId "17" again, perhaps with a changed phone number. Today the flag stays true and the segment stays 4, and that is right, because it is still the same person. The comparison finds equal ids, nothing is reset, and the outcome is identical. This case matters as much as the first one, since an unconditional reset would wipe valid state each time the account is refreshed.

The natural place for the decision is saveUserCredential, because it is the method that replaces the account outright and the last moment at which the old and new users are both at hand. Asking each caller to clear the two values itself would spread a rule about this storage over code that should not know it. Putting the user id into the key names would also separate the users, but values already saved under the present names would no longer be found without a migration, and I do not want to touch the stored layout for this.

The reset value needs some care. I could write false and 0, but that assumes what the inherited getters return for a missing entry, and that choice belongs to the superclass. Reading a key that is never written asks the getters directly, so after a reset the values equal those of a fresh install whatever the defaults are. The results go back through saveRererralProgram and setUserSegment, which already take a primitive boolean and int, so they are stored in the same form as any ordinary save. One unused key can serve both reads because nothing is ever saved under it.

Missing data should not count as a change of user. If no account is stored, there is no previous owner to compare with, and the save behaves as it does now. If either account has a null or empty userId, I cannot say that the users differ, so I keep the state; losing a valid flag on a guess is worse than leaving it. A null argument gets no comparison either and goes on to the same saveData call as before, without a new exception on the way.

Order matters as well. The reset has to come before the new account is written. If the process stops between the two steps, the old account is still stored and the next save of the new user sees the difference again. The other way round, an interruption would leave the new user beside the old values, and no later save of that user would repair them.

I limit the reset to these two entries. The advertising id flag, for instance, is by its name more likely about the device than the person, and the remaining tokens are not obviously owned by one account. Clearing them could cause extra registrations or lose a valid token, so they stay out of it, and the class comment should say so. The two key strings are now needed by getter, setter and reasoning about ownership alike, so giving each a single constant keeps them from drifting apart while their text stays the same.

One consequence for callers is order: a segment or redeemed flag for a new user has to be saved after that user's account, or the reset erases it. That is probably the order already, since a segment is most likely fetched for a user who is signed in, but the call sites in the account repository still have to be checked for it. I put the requirement in the comment on setUserSegment, where somebody adding a call would look.

Switching from "17" to "42" and back to "17" does not bring the first user's values back; they read as unsaved until they are saved again. I accept that, because holding state for several users is a larger feature than this fix. A device where user "42" is already stored beside the leftovers of "17" is not repaired either, since nothing in the saved data tells whose values they are. The fix takes effect from the next change of user.

Tests should pin down the switch from "17" to "42" with both values set, comparing the getters with a fresh instance over empty preferences rather than with fixed numbers. They should also show that a repeated save of "17" keeps true and 4, that an empty or null id on either side keeps them, and that a first save with no stored account leaves both alone. A last check is that an entry outside the pair, such as the advertising id flag, survives the switch.

@@ -4,7 +4,9 @@
  * from AbstractPreferences with the Gson instance handed to the superclass. The account object is
  * stored whole under the "user" key, and every account read here (getCachedId, getCachedAccount,
  * getCacheUserId, isAccountExist) goes through that key. saveUserCredential replaces it outright,
- * while editCachedAccount reads it, merges fields and writes it back.
+ * while editCachedAccount reads it, merges fields and writes it back. The redeemed-invitation flag
+ * and the user segment describe the stored account, so saveUserCredential resets both when the
+ * incoming account belongs to another user; the other flags and tokens are left alone there.
  */
 package id.tix.android.data.account;
 
@@ -25,6 +27,22 @@
      * Group name this class reports through getPreferencesGroup.
      */
     private static final String ACCOUNT_PREFERENCE = "accountPreference";
+
+    /**
+     * Whether the stored account has redeemed an invitation; reset when the user changes.
+     */
+    private static final String KEY_ALREADY_REDEEM = "already-redeem-invitation";
+
+    /**
+     * Segment number of the stored account; reset when the user changes.
+     */
+    private static final String KEY_USER_SEGMENT = "user_segment";
+
+    /**
+     * Nothing is ever saved under this key. Reading it gives what the inherited getters return for
+     * a missing entry, which is the value the per-account entries are reset to.
+     */
+    private static final String KEY_NEVER_SAVED = "never-saved";
 
     @Inject
     public AccountPreferences(Context context, Gson gson) {
@@ -96,8 +114,11 @@
         return getString("build-version-saved-token");
     }
 
+    /**
+     * Segment of the stored account; reads as never saved after a change of user.
+     */
     public int getUserSegment() {
-        return getInteger("user_segment");
+        return getInteger(KEY_USER_SEGMENT);
     }
 
     /**
@@ -108,8 +129,11 @@
         return a != null;
     }
 
+    /**
+     * Answers for the stored account only; reads as never saved after a change of user.
+     */
     public boolean isAlreadyRedeem() {
-        return getBoolean("already-redeem-invitation");
+        return getBoolean(KEY_ALREADY_REDEEM);
     }
 
     public boolean isAlreadyRegisterAdsId() {
@@ -124,14 +148,45 @@
      * Writes the same key that isAlreadyRedeem reads.
      */
     public void saveRererralProgram(boolean referralRedeem) {
-        saveData("already-redeem-invitation", referralRedeem);
-    }
-
-    /**
-     * Overwrites the whole stored account; use editCachedAccount to change only some fields.
+        saveData(KEY_ALREADY_REDEEM, referralRedeem);
+    }
+
+    /**
+     * Overwrites the whole stored account; use editCachedAccount to change only some fields. If the
+     * stored account belongs to another user, the values kept for that user are reset first, so an
+     * interrupted save still finds the old account and resets again next time.
      */
     public void saveUserCredential(Account account) {
+        if (isAnotherUser(account)) {
+            resetPerAccountEntries();
+        }
+
         saveData("user", account);
+    }
+
+    /**
+     * True only when both the stored and the incoming account carry a user id and the ids differ.
+     * Without two ids to compare, the user is taken to be unchanged.
+     */
+    private boolean isAnotherUser(Account incoming) {
+        Account stored = getCachedId();
+        if (!hasUserId(stored) || !hasUserId(incoming)) {
+            return false;
+        }
+
+        return !stored.userId.equals(incoming.userId);
+    }
+
+    private static boolean hasUserId(Account account) {
+        return account != null && account.userId != null && !account.userId.isEmpty();
+    }
+
+    /**
+     * Puts the entries that describe a single account back to their never-saved values.
+     */
+    private void resetPerAccountEntries() {
+        saveRererralProgram(getBoolean(KEY_NEVER_SAVED));
+        setUserSegment(getInteger(KEY_NEVER_SAVED));
     }
 
     public void setAlreadyRegisterAdsId(boolean setting) {
@@ -142,8 +197,12 @@
         saveData("is-invalid-fcm", setting);
     }
 
+    /**
+     * For a new user, call this after saveUserCredential, which resets the segment when the user
+     * changes.
+     */
     public void setUserSegment(int integer) {
-        saveData("user_segment", integer);
+        saveData(KEY_USER_SEGMENT, integer);
     }
 
     /**
